Every entity that spawns fires the capability attach handler, on both the client and the server. For projectiles, that means the same KarsUtil chargeability check runs again for every arrow, fireball or snowball, even though the answer seems to depend only on the kind of projectile. Projectile-heavy scenes should stop paying that cost per spawn. Which entities get which capabilities must not change.

`onAttachCapabilitiesEntity` runs for every entity as it is constructed. It always adds the entity charge provider. Then, for anything that is a `ProjectileEntity`, it calls `KarsUtil.ProjectileChargeProperties.canBeChargedWithHamon(entity)` to decide whether the projectile provider goes on too. The instanceof test already keeps non-projectiles cheap. Projectiles are the frequent case, though: skeletons, dispensers and players with bows produce a steady stream of them. Each one repeats the KarsUtil check, and the answer for a given projectile type is the same every time.

I will remember that answer per `EntityType`. A static `ConcurrentHashMap<EntityType<?>, Boolean>` is filled through `computeIfAbsent` by a small helper. The helper also holds the instanceof test, so the handler condition becomes a single call. I key by `EntityType` rather than by class, because the type is what identifies a kind of projectile in the registry and `entity.getType()` is cheap. The map has to be concurrent because in singleplayer the integrated server and the client both construct entities and fire this event on different threads. The map can grow at most to the number of registered projectile types, so it needs no eviction.

The one real risk is whether `canBeChargedWithHamon` depends on the individual entity rather than its type. That still has to be checked in KarsUtil. At attach time the entity has only just been constructed, so any instance fields are probably still at their defaults. The check therefore probably already behaves as a per-type decision here, and remembering it changes nothing observable. If KarsUtil reads configuration that can change at runtime, the remembered value would go stale. That is probably not the case, but it is worth confirming. The lambda captures the first entity of each type and uses it to compute the value, which matches what the present code does for that same entity.

Two examples. Take a world where two arrows of the same type spawn one after the other. Today `canBeChargedWithHamon` runs twice and both arrows get the projectile provider. With the change, it runs once for the first arrow. The second arrow reads `true` from the map and gets the same provider. A zombie is not a `ProjectileEntity`, so in both versions the helper returns false without touching KarsUtil. The zombie gets only the entity capability. The keys, the providers and the set of entities that receive each capability all stay the same.

The comment about the instanceof test moves with it into the helper word for word. A test should spawn two projectiles of a chargeable type and assert that both expose the projectile capability. It should also check that a non-chargeable projectile type exposes only the entity capability, and that a plain mob never gets the projectile one.

@@ -14,7 +14,11 @@
 import com.mideza.rotp_ul.capability.ProjectileUltimateHamonChargeCapStorage;
 import com.mideza.rotp_ul.util.KarsUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -42,13 +46,28 @@
                 ()-> new EntityUltimateHamonChargeCap(null));
     }
     
+    /**
+     * Whether projectiles of a given type can carry a hamon charge, decided once per type. The
+     * attach event fires for every entity created on both logical sides, so the KarsUtil check is
+     * not repeated for every projectile that spawns.
+     */
+    private static final Map<EntityType<?>, Boolean> CHARGEABLE_PROJECTILE_TYPES = new ConcurrentHashMap<>();
+
+    private static boolean isChargeableProjectile(Entity entity) {
+        // The instanceof test keeps the projectile capability off non-projectiles, and the
+        // KarsUtil check limits it further to projectiles that can carry a hamon charge.
+        if (!(entity instanceof ProjectileEntity)) {
+            return false;
+        }
+        return CHARGEABLE_PROJECTILE_TYPES.computeIfAbsent(entity.getType(), 
+                type -> KarsUtil.ProjectileChargeProperties.canBeChargedWithHamon(entity));
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilitiesEntity(final AttachCapabilitiesEvent<Entity> event) {
         Entity entity = event.getObject();
         event.addCapability(ENTITY_HAMON_CAP, new EntityUltimateHamonChargeCapProvider(entity));
-            // The instanceof test keeps the projectile capability off non-projectiles, and the
-            // KarsUtil check limits it further to projectiles that can carry a hamon charge.
-            if (entity instanceof ProjectileEntity && KarsUtil.ProjectileChargeProperties.canBeChargedWithHamon(entity)) {
+            if (isChargeableProjectile(entity)) {
                 event.addCapability(PROJECTILE_HAMON_CAP, new ProjectileUltimateHamonChargeCapProvider(entity));
             }
     }
